A tutorial tap step can finish although the player never pressed its final target. If the guide moves on to the last sub-step while a finger is still down from the previous one, lifting that finger completes the step. A release can also be matched with an older press instead of its own. Only a press that itself starts on the final target should complete the step, so no instruction is skipped.

The weakness is in how onTouch pairs a press with its release. On a down it checks the circle and hands the point to tapGesture, but it keeps nothing about which sub-step was showing. On an up it checks the circle again, asks tapGesture whether the two points are close in place and time, and then asks isLastSubStep, which goes by the index that update last stored. That index describes the moment of release, not the moment of the press, and update can run between the two.

Suppose the last sub-step is index 2 and the player presses at (300, 200) while the index is 1. Before the finger lifts, the index becomes 2 and the circle now sits at (310, 205) with a radius of 50. The up arrives at (302, 201), about 9 away from the new centre. Today hittest passes, the gesture is most likely accepted, isLastSubStep is true, and isFinished is set, although the press belonged to the earlier target. With the change, the down at index 1 records that it was not on the last sub-step, so the same up still returns true but leaves the step open. A fresh down and up at index 2 then finishes it.

The second gap is a down that misses. It returns false without telling tapGesture anything, so the point from an earlier press inside the circle probably stays recorded. If the player drags out, lifts, presses outside and slides back in quickly enough, the up may be compared with that older down. I want every down to overwrite what is remembered, including a miss, so the up is refused outright when its own press began outside.

Two booleans set on each down cover both cases. Storing the pressed index and demanding equality on release looks tempting, but it would reject a press made on the last sub-step if the index then rose further, and that tap finishes the step today. Asking whether the press was on the last sub-step, and asking again on release, only narrows the present condition. Returning false for the carried-over press would also be wrong: TutorialManager inverts this result, and the down has already returned true, so its matching up should get the same answer. There is no need to clear the flags on release, because the next down assigns both.

One cost remains: if the circles overlap and the player presses just before update stores the final index, a second tap is needed. That is acceptable, since the old message is still showing at that point. StepBuildingClick and StepDragBuilding extend this class and probably inherit the stricter rule; whether either handles touches itself still has to be checked. A test should pin down the press carried across the index change, the ordinary tap on the last sub-step, the tap on an earlier one that returns true without finishing, and an inside press followed by an outside press released inside, which must return false.

@@ -77,6 +77,16 @@
 	 * Starts at 0 to match the message that start shows with getMessage(0).
 	 */
 	private int previousSubStepIndex;
+	/**
+	 * Whether the latest down was inside the circle; a down that misses sets it to false, so an up
+	 * is never paired with an older press.
+	 */
+	private boolean isPressInside;
+	/**
+	 * Whether the latest down hit the circle while the last sub-step was already showing. The
+	 * sub-step can change before the finger lifts, so the up alone cannot tell.
+	 */
+	private boolean isPressOnLastSubStep;
 
 	/**
 	 * subStepIndex is the config's position in the whole config list, counting steps of every
@@ -178,23 +188,27 @@
 		// A down is recorded only inside the circle; TutorialManager returns false for a true
 		// result here and true for a false one.
 		case MotionEvent.ACTION_DOWN:
-			if (hittest(x, y))
+			isPressInside = hittest(x, y);
+			isPressOnLastSubStep = isPressInside && isLastSubStep();
+			if (isPressInside)
 			{
 				tapGesture.touchAction(x, y, action);
 				return true;
 			}
 			return false;
 
-		// An up counts only if it is inside the circle and TapGesture sees it as close in place
-		// and time to the recorded down. Taps on earlier sub-steps still return true without
-		// finishing; the step advances only when update reads a new sub-step index.
+		// An up counts only if both it and its own down are inside the circle and TapGesture sees
+		// them as close in place and time. Taps on earlier sub-steps still return true without
+		// finishing, and so does a press that was begun on an earlier sub-step and is released on
+		// the last one; the step advances only when update reads a new sub-step index.
 		case MotionEvent.ACTION_UP:
-			if (hittest(x, y))
+			if (isPressInside && hittest(x, y))
 			{
 				if (tapGesture.touchAction(x, y, action))
 				{
-					// Uses the sub-step index that update last stored, not any count of taps.
-					if (isLastSubStep())
+					// Uses the sub-step index that update had stored at the down and at the up,
+					// not any count of taps.
+					if (isPressOnLastSubStep && isLastSubStep())
 						isFinished = true;
 					return true;
 				}
